The variable argument logging interface fixes the level in the method name, so a component whose level is chosen at run time, from a property for example, has to write its own branch over the logging methods. Callers should be able to hold a level as a value and log a formatted message at it. Existing implementations and callers must keep compiling unchanged.

Each logging method here carries its level in its name: vlogWarning takes a format string and its arguments and can only mean warning. That suits a caller that knows the level when it is written, as EventContext does when it passes "Popping un-closed parent {0} for {1}" to vlogWarning. It does not suit a caller whose level is a setting or depends on how often something has failed. Nothing in the interface represents a level, so such a caller must invent its own and branch over the method names.

The obvious answer is a new method on the interface that takes a level, but an abstract one breaks every class that implements it, and VariableArgumentApplicationLoggingRMIImpl is one of those. A default method would avoid that, yet it needs Java 8, and the varargs syntax only tells me the source level is at least 5. A nested enum works on either and asks nothing of implementers. So I put the dispatch on the level itself: VlogLevel has five constants, and its vlog method takes the logging component, the format string and the arguments, then calls the matching method on that component.

The name needs some care, because a member type of an interface is inherited by every implementing class. Calling it Level would hide an imported java.util.logging.Level inside those classes and could stop them compiling. VlogLevel follows the method prefix and is unlikely to collide. I also add a sentence to the interface comment, since somebody looking for a level parameter will start there.

Take the format "{0} of {1} entries kept" with the arguments 8 and 10, and a level read from configuration. Today the caller tests that setting and picks vlogInfo or vlogWarning by hand. With the enum it calls level.vlog(logging, "{0} of {1} entries kept", 8, 10); when level is WARNING, the component receives vlogWarning with the same format and the same two arguments. The array is handed on as it is, so it is not wrapped inside a second array. With no arguments, the component receives an empty array, just as in a direct call. Whether a level is enabled remains a matter for the component, because vlog only forwards. A null level or a null component fails with a NullPointerException, which I leave alone.

I limit this to a plain format string. Messages with a throwable or a resource bundle still go through the named methods, and the same enum can grow to cover them if a caller needs it. A test should run over all the values with a recording implementation and check that each one reaches exactly its own method, once, with the format and arguments intact. That also catches a constant added later without a branch in the switch, which would otherwise drop the message silently.

@@ -3,7 +3,8 @@
 import java.util.ResourceBundle;
 
 /**
- * This interface defines logging methods using variable arguments.
+ * This interface defines logging methods using variable arguments. Callers
+ * that only know the level at run time can use {@link VlogLevel}.
  */
 public interface VariableArgumentApplicationLogging extends ApplicationLogging
 {
@@ -278,4 +279,46 @@
    */
   public void vlogWarning(String pFormat, Object... pArgs);
 
+  /**
+   * This enum holds the logging levels, for callers that choose one at run
+   * time.
+   */
+  public enum VlogLevel
+  {
+    TRACE, DEBUG, INFO, WARNING, ERROR;
+
+    /**
+     * This method will log a message at this level.
+     * 
+     * @param pLogging
+     *          is the component that shall log the message
+     * @param pFormat
+     *          is a format string that is to be logged
+     * @param pArgs
+     *          are the arguments to the format string
+     */
+    public void vlog(VariableArgumentApplicationLogging pLogging,
+                     String pFormat, Object... pArgs)
+    {
+      switch (this)
+      {
+        case TRACE:
+          pLogging.vlogTrace(pFormat, pArgs);
+          break;
+        case DEBUG:
+          pLogging.vlogDebug(pFormat, pArgs);
+          break;
+        case INFO:
+          pLogging.vlogInfo(pFormat, pArgs);
+          break;
+        case WARNING:
+          pLogging.vlogWarning(pFormat, pArgs);
+          break;
+        case ERROR:
+          pLogging.vlogError(pFormat, pArgs);
+          break;
+      }
+    }
+  }
+
 }
